The type 4 update in ListUpdateTask can leave the record screen stuck without year tabs. The first-load flag is cleared before anything is checked. If the binding or title list is missing, a title is not a String, the adapter is unset, or the argument is not a list, the run throws after giving up its only chance to build tabs. Later runs then never build them. Some of these failures also happen after tabs are already on screen. A type 4 run should either apply fully or change nothing, so that a later run can still build the tabs.

Today the type 4 branch of run() starts mutating the screen before it knows it can finish. The first statement inside `if (recordActivity.isFirstLoad)` sets the flag to false. Only after that does it check `binding` and `titleList`, cast each title to String while adding tabs one by one, cast `obj2` to ArrayList, and check `adapter`. Each of those checks can throw. Whichever one throws, the flag is already false, so no later run of this task ever enters the tab-building block again.

Some failures are worse because of their order. The cast of `obj2` and the `adapter` null check both come after the title loop. If either fails, every year tab has already been added to the TabLayout and the flag is cleared, but the rows were never replaced. The screen ends up half updated. Likewise, a non-String entry halfway through `titleList` throws from the cast after the earlier titles already became tabs.

Here is a concrete case. `titleList` holds "2023" and "2024", `currentYear` is 2024, and `adapter` has not been assigned yet. Today the run clears `isFirstLoad` and adds "2023" unselected and "2024" selected. Then it throws the uninitialized-property exception for "adapter". If the task runs again after the adapter exists, it skips the tab block and only swaps the rows, so the tabs exist. If `binding` had been the missing piece instead, the first run would throw with no tabs added and the flag cleared. Every later run would show rows under an empty tab strip for the rest of the activity's life.

What I want is an ordering in which every check and cast that can fail happens before the first visible change. I also want the flag cleared only once the tabs really exist. So the branch first casts `obj2` to ArrayList and fetches and checks `adapter`, right after the null check on `recordActivity`. Then, inside the first-load block, it checks `binding` and `titleList`. It casts every title into a typed list of Strings and casts `binding.tabLayout` once. Only after all that does it add tabs. `isFirstLoad` becomes false after the last tab is added. Finally the rows are replaced as before.

The code suggests an obvious alternative: keep clearing the flag first and restore it in a catch block when something throws. I do not want that. It still leaves tabs added before the failure on screen, so a retry would duplicate them. It also spreads the first-load bookkeeping across two places. Reordering so that nothing throws after the first `addTab` is simpler and matches the file's existing style. That style is to check with the Intrinsics helpers and throw, not to catch. I also considered clearing the TabLayout at the start of the first-load block, so a retry always starts clean. But that would remove any tabs the activity might add by other means, which is more than this fix should decide.

The selection rule stays as it is. A title is added selected exactly when `Intrinsics.areEqual` finds it equal to `String.valueOf(recordActivity.currentYear)`. I compute that text once before the loop instead of on every pass. The values are the same, since `currentYear` is not changed in between. Titles that do not match are still added unselected, and the tabs still follow `titleList` order. The rows still come from replacing `adapter.models` with the passed list and calling `notifyDataSetChanged()`.

The exceptions are the same kinds as before, but some now come earlier. A missing adapter now throws before the first-load block instead of after it. When both `binding` and `adapter` are unset, the reported property is now "adapter" rather than "binding", because adapter is checked first. A wrong argument type now gives a ClassCastException with no tabs added. For the known caller, RecordLoadTask, nothing changes on the success path. It posts `new ListUpdateTask(activity, 4, result)` to the main thread executor with an ArrayList, and that run still builds the tabs once and replaces the rows each time.

Casting `binding.tabLayout` once before the loop means an empty `titleList` now performs that cast too, where today the loop body never runs. The field is surely a TabLayout, so this only moves a possible failure earlier, in line with the purpose. One failure source remains after the first `addTab`: the widget itself, for example a tab-selected listener that throws while a selected tab is being added. In that case the flag stays set and a retry would add the tabs again. That is outside what this task can reorder, and it is probably not a realistic path here.

Type 0 is not involved. Its cast, null check and achievement call stay as they are. The class header comment says type 4 builds year tabs on the first run. That now needs to say the first run that completes, and note that type 4 fails before changing anything. The inline comment about `isFirstLoad` being cleared first becomes false and has to describe the new timing. The comment on the selection rule moves with the loop.

A test should pin several things down. A run with an unset adapter should throw, add no tabs, and leave `isFirstLoad` true. A second run after the adapter is set should then add the tabs exactly once and clear the flag. A run whose argument is not an ArrayList should throw with the tab strip untouched. A `titleList` with a non-String entry in second position should throw with zero tabs added. Two successful runs in a row should produce one set of tabs and the second list's rows. The tab matching `currentYear` should be the selected one.

The `Iterator` import stays in use because the title list is still walked with an iterator, now to collect the cast titles rather than to add tabs directly. No new imports or names visible to other files are needed. The fields, the constructor and the meaning of each type value are unchanged.

@@ -2,8 +2,9 @@
  * Runnable that applies a finished result to a screen, with type choosing the work. Type 0 takes
  * target as a BaseActivity and argument as a JSON string, and runs the achievement check against
  * the activity's decor view. Type 4 takes target as a RecordActivity and argument as an ArrayList
- * of rows for its adapter, and builds year tabs on the first run. The casts throw when a caller
- * pairs a type with the wrong objects.
+ * of rows for its adapter, and builds year tabs on the first run that completes. The casts throw
+ * when a caller pairs a type with the wrong objects; for type 4 every cast and check runs before
+ * any tab or row changes, so a failed run leaves the screen as it was.
  */
 package com.calvotro.ibetter;
 
@@ -55,10 +56,22 @@
 
                 Intrinsics.checkNotNullParameter(recordActivity, "this$0");
 
-                // Tabs are built only on the first run. isFirstLoad is cleared first, so later
-                // runs refresh the rows without adding duplicate tabs.
+                // Everything the update needs is read and checked before the screen is touched,
+                // so a wrong argument or an unset adapter throws with no tabs added and
+                // isFirstLoad still set.
+                ArrayList result = (ArrayList) obj2;
+
+                ScheduleAdapter3 adapter = recordActivity.adapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+
+                // Tabs are built only on the first run that gets through. isFirstLoad is cleared
+                // only after every tab has been added, so a run that throws before then leaves it
+                // set for the next run, and later runs refresh the rows without adding duplicate
+                // tabs.
                 if (recordActivity.isFirstLoad) {
-                    recordActivity.isFirstLoad = false;
                     RecordBinding binding = recordActivity.binding;
                     if (binding == null) {
                         // Reaching this means binding was never set. The Intrinsics call throws,
@@ -73,29 +86,27 @@
                         throw null;
                     }
 
-                    Iterator titles = titleList.iterator();
-                    while (titles.hasNext()) {
-                        String title = (String) titles.next();
+                    // Titles are cast before any tab is added, so a non-String entry throws with
+                    // the tab strip still empty instead of half built.
+                    ArrayList<String> titles = new ArrayList<>(titleList.size());
+                    Iterator iterator = titleList.iterator();
+                    while (iterator.hasNext()) {
+                        titles.add((String) iterator.next());
+                    }
+
+                    String yearText = String.valueOf(recordActivity.currentYear);
+                    TabLayout tabLayout = (TabLayout) binding.tabLayout;
+                    for (String title : titles) {
                         // A tab is added as selected only when its title equals the decimal text
                         // of currentYear; all other titles are added unselected.
-                        boolean selected =
-                                Intrinsics.areEqual(
-                                        title,
-                                        String.valueOf(recordActivity.currentYear));
-                        TabLayout tabLayout = (TabLayout) binding.tabLayout;
+                        boolean selected = Intrinsics.areEqual(title, yearText);
                         TabLayout.Tab tab = tabLayout.newTab();
                         tab.setText(title);
                         tabLayout.addTab(tab, selected);
                     }
-                }
 
-                ArrayList result = (ArrayList) obj2;
-
-                // Update the adapter data and notify changes
-                ScheduleAdapter3 adapter = recordActivity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                    // Only now are the tabs really on screen, so only now is the first load done.
+                    recordActivity.isFirstLoad = false;
                 }
 
                 // The whole list is replaced, not merged, and a full refresh follows, so the shown
